The parceling tests set several option fields that they never check after the round trip. The marker snippet, the circle's stroke color and width, and the ground overlay's width, anchor, transparency and z-index all go through the parcel unverified. If a writer dropped one of them, the tests would still pass. The empty marker case checks only one anchor coordinate. The shape test has no default case, unlike the marker and overlay tests. Every field a test sets should be checked after the trip, and empty shape options should be shown to survive it too.

Each test builds options with the builder, sends them through throughParcel and then asserts on the copy. Some fields get full coverage. The polygon and polyline are compared whole with equals, so every field their equals looks at is covered. The other cases are compared one field at a time, and there the coverage is partial. The marker is built with snippet("s"), but only the title "t" is asserted. The circle sets strokeColor(Color.BLUE) and strokeWidth(3), but only center, radius, fill color, visibility and z-index are read back. The ground overlay placed by position sets the width 40, anchor(0.25f, 0), transparency(0.5f) and zIndex(2), but the test looks only at location, height, bearing, visibility and the image pixels.

A writer that forgets one of these fields, or a reader that stores it into the wrong member, would go unnoticed. A dropped field changes the parcel size, so the helper's size check probably catches that. A swapped field does not change the size at all. Suppose the ground overlay reader took transparency and z-index in the opposite order. The copy would report transparency 2 and z-index 0.5. No current assertion reads either value, so the test would pass. With the new checks, assertEquals(0.5f, getTransparency(), 0) fails at once.

The fix is to assert every field the test sets. For the marker that means getSnippet() against "s". The empty case also gets assertNull(getSnippet()) and a check that getAnchorV() is still MarkerOptions.INVALID_ANCHOR. The comment above that block already promises the anchor is left at INVALID_ANCHOR, but only U is checked today, so a reader that filled V with some other value would slip through. The comment changes to name the snippet and both anchor coordinates.

For the circle, getStrokeColor() must be Color.BLUE and getStrokeWidth() must be 3. For the overlay placed by position, the expected values follow straight from the builder calls: width 40, anchor U 0.25, anchor V 0, transparency 0.5 and z-index 2. The height is derived from the image's shape, so a wrong height already shows up in its own assertion. The width is stored directly, and that is why it gets a check of its own. For the overlay placed by bounds, I also compare width and location against the original, not against literal numbers. Those values come from positionFromBounds, and the test should not restate how they are computed. Comparing with the original proves only what the parcel is responsible for. If the location is left null in that mode, assertEquals on two nulls still passes, and the check holds either way. The comment above that block now names width and location alongside bounds and height.

The shape test is the only one without a default case. Here too I compare against fresh options instead of guessing default values. An empty PolygonOptions and an empty PolylineOptions each go through the parcel and must equal a new instance, which reuses the equals the test already trusts. That catches an empty point or hole list that writes fine but reads back as something else, or a reader that cannot cope with a zero count. The empty circle is checked field by field against a fresh CircleOptions, to stay in line with the earlier choice not to use equals for circles. The fields are center, radius, fill and stroke color, stroke width, visibility and z-index. If the default center is null, that comparison is null against null.

I considered sending each object through the parcel twice, or adding sentinel ints around the payload in the helper. But the helper's rewind and size check already cover the framing. The real gap is the fields that are set and never looked at, so I am not changing the helper.

These getters are probably the usual counterparts of the builder methods: getSnippet, getStrokeColor, getStrokeWidth, getWidth, getAnchorU, getAnchorV, getTransparency and getZIndex. The calls on the circle and overlay copies follow the pattern the file already uses for getZIndex and getBearing. Float comparisons use a delta of 0, as the existing ones do, because the values travel as exact floats and no arithmetic is involved.

No existing assertion is loosened or removed. The only existing comments that change are the two whose lists of checked fields grow. All new checks use values set in the same test or taken from a freshly built object, so they depend on the parcel round trip alone.

@@ -65,6 +65,7 @@
                 .anchor(0.25f, 0.75f).anchor(0.5f, 1.2f), MarkerOptions.CREATOR);
         assertEquals(new LatLng(1, 2), options.getPosition());
         assertEquals("t", options.getTitle());
+        assertEquals("s", options.getSnippet());
         assertTrue(options.isDraggable());
         assertFalse(options.isVisible());
         // sameAs compares size, config and pixels, so the icon must come back with the same blue 2
@@ -83,14 +84,16 @@
         assertEquals(BitmapDescriptorFactory.HUE_CYAN, hue.m_hue, 0);
         assertNull(hue.m_bitmap);
 
-        // Options with nothing set must also read back exactly: null icon, position and title,
-        // visible true, and the anchor left at INVALID_ANCHOR.
+        // Options with nothing set must also read back exactly: null icon, position, title and
+        // snippet, visible true, and both anchor coordinates left at INVALID_ANCHOR.
         MarkerOptions empty = throughParcel(new MarkerOptions(), MarkerOptions.CREATOR);
         assertNull(empty.getIcon());
         assertNull(empty.getPosition());
         assertNull(empty.getTitle());
+        assertNull(empty.getSnippet());
         assertTrue(empty.isVisible());
         assertEquals(MarkerOptions.INVALID_ANCHOR, empty.getAnchorU(), 0);
+        assertEquals(MarkerOptions.INVALID_ANCHOR, empty.getAnchorV(), 0);
     }
 
     @Test
@@ -115,8 +118,24 @@
         assertEquals(new LatLng(1, 2), circle.getCenter());
         assertEquals(30, circle.getRadius(), 0);
         assertEquals(Color.RED, circle.getFillColor());
+        assertEquals(Color.BLUE, circle.getStrokeColor());
+        assertEquals(3, circle.getStrokeWidth(), 0);
         assertFalse(circle.isVisible());
         assertEquals(2, circle.getZIndex(), 0);
+
+        // Shapes with nothing set must also read back exactly: the empty polygon and polyline
+        // must equal fresh ones, and the empty circle must match a fresh one field by field.
+        assertEquals(new PolygonOptions(), throughParcel(new PolygonOptions(), PolygonOptions.CREATOR));
+        assertEquals(new PolylineOptions(), throughParcel(new PolylineOptions(), PolylineOptions.CREATOR));
+        CircleOptions fresh = new CircleOptions();
+        CircleOptions plain = throughParcel(fresh, CircleOptions.CREATOR);
+        assertEquals(fresh.getCenter(), plain.getCenter());
+        assertEquals(fresh.getRadius(), plain.getRadius(), 0);
+        assertEquals(fresh.getFillColor(), plain.getFillColor());
+        assertEquals(fresh.getStrokeColor(), plain.getStrokeColor());
+        assertEquals(fresh.getStrokeWidth(), plain.getStrokeWidth(), 0);
+        assertEquals(fresh.isVisible(), plain.isVisible());
+        assertEquals(fresh.getZIndex(), plain.getZIndex(), 0);
     }
 
     @Test
@@ -131,17 +150,26 @@
         // The height is still taken from the image's shape: 40 m wide on a 2 x 3 image.
         assertEquals(60, byPosition.getHeight(), 1e-4);
         assertEquals(30, byPosition.getBearing(), 0);
+        // The width, anchor, transparency and z-index are stored as given, so they must come back
+        // unchanged.
+        assertEquals(40, byPosition.getWidth(), 0);
+        assertEquals(0.25f, byPosition.getAnchorU(), 0);
+        assertEquals(0, byPosition.getAnchorV(), 0);
+        assertEquals(0.5f, byPosition.getTransparency(), 0);
+        assertEquals(2, byPosition.getZIndex(), 0);
         assertFalse(byPosition.isVisible());
         assertTrue(red.sameAs(byPosition.getImage().m_bitmap));
 
         LatLngBounds bounds = new LatLngBounds(new LatLng(10, 20), new LatLng(11, 22));
         // positionFromBounds places the overlay by bounds; the copy must return equal bounds and
-        // the same height as the original.
+        // the same width, height and location as the original.
         GroundOverlayOptions original = new GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(red))
                 .positionFromBounds(bounds);
         GroundOverlayOptions byBounds = throughParcel(original, GroundOverlayOptions.CREATOR);
         assertEquals(bounds, byBounds.getBounds());
+        assertEquals(original.getWidth(), byBounds.getWidth(), 0);
         assertEquals(original.getHeight(), byBounds.getHeight(), 0);
+        assertEquals(original.getLocation(), byBounds.getLocation());
 
         // No tile provider is set here; only z-index and visibility go through the parcel.
         TileOverlayOptions tiles = throughParcel(new TileOverlayOptions().zIndex(2).visible(false),
